In HotOfferActivity, the handling of an unsuccessful offers request is written out several times. The failed status and the missing response repeat the same steps, both for the first page and for later pages, and the toast calls are copied in each place. The handling of a later page is also nested so deeply that its outcomes are hard to compare. Please simplify this, so that each outcome is described once and a future change cannot reach one copy and miss another. Users should see exactly the same messages, panels and paging behaviour as today.

The two offers observers in HotOfferActivity each distinguish three outcomes: a success status, a failed status and a null hotOfferModel. The last two mean the same thing to the user, namely that the page did not load. The present code nevertheless spells them out separately in both observers, and the two copies differ only in the text that goes into the toast.

For the first page, the failed branch shows the decrypted server message and then calls noDataAvailable. The null branch shows R.string.sww and then makes the identical noDataAvailable call. For a later page, both branches call removeLoadingView, then setLoaded on scrollListener, and then show a toast. Each pair is therefore one piece of logic with a single varying input, the nullable model.

This duplication carries a real risk in the paging code. The setLoaded call re-arms the scroll listener, so a later change to the recovery steps that touches only the failed branch would leave a null response behaving differently. Nothing in the code ties the two branches together, and a reader has to compare them call by call to see that they agree.

The success branch of getMoreData adds to the difficulty. It holds a non-empty case and an empty case inside a when, inside a null check, inside an anonymous Observer. The empty case sits far below the condition that selects it, although it is the short exceptional one. It also has its own copy of the server message toast.

I want one function that picks the toast text. showOfferMessage takes a nullable HotOfferModel: a non-null model gives the decrypted message, and null gives the generic text through showSomethingWentWrong. The generic toast gets its own function because the IP lookup needs the same text and has no HotOfferModel to pass.

On top of that, onFirstPageFailed and onNextPageFailed each hold the steps for one loader. I keep them apart because their recovery really differs: a failed first page ends in the no-data panel, while a failed later page must keep the offers already shown and only clean up the loading row. A single failure function with a flag would hide that difference behind a parameter.

The successful later page moves into appendNextPage, which deals with the empty page first and returns. The remaining statements then read straight down, and the when in getMoreData is left with one line per status. I pass the whole model rather than only the offers, because the empty case also needs the message.

I considered going further and putting both loaders behind one request function that takes callbacks. That would remove the repeated observer skeleton as well, but it would force the first page's success branch to be rewritten, although nothing in that branch is duplicated. The repeated failure steps and the deep nesting are the actual problem, so I stop there and leave both observers where they are.

The order of calls has to survive. For the first page the toast comes before noDataAvailable, and for a later page removeLoadingView and setLoaded come before the toast. This is why each failure function calls showOfferMessage itself at the right point, instead of a shared wrapper that would impose one order on both loaders.

The empty successful page is the easiest case to break. Today it removes the loading row and shows the message, but it neither calls setLoaded nor changes offset. It looks so similar to a failure that it is tempting to route it through onNextPageFailed, yet that would re-arm the listener and probably let the user request the same empty page again and again. appendNextPage therefore handles it separately and leaves setLoaded out.

A status that is neither success nor failed also needs care. The when has no else branch, so such a response does nothing after hideShimmer. I keep the when in that form. Moving removeLoadingView in front of it would look like a further saving, but it would change what happens for an unknown status.

Take a later page requested with offset 10 and nextLimit 10. If it returns offers, the present code sets offset to 20, stores the offers in loadMoreItemsCells, removes the loading row, adds the data, calls setLoaded and posts notifyDataSetChanged. appendNextPage performs the same steps in the same order, so offset is again 20. If the response is null instead, the present null branch removes the row, re-arms the listener and shows the sww text, with offset still 10. onNextPageFailed(null) does precisely that, because showOfferMessage(null) falls through to showSomethingWentWrong.

The helper functions are all private, so nothing outside the class can come to depend on them. The Dagger component injects into a HotOfferActivity, and that is unaffected because no public or injected member changes. noDataAvailable keeps its signature too, since its only remaining caller passes the same string as before. The comments about offset, the posted redraw and the retry of a failed page still hold, so they move along with the statements they explain.

A test should pin down the outcomes for a later page: offers present, empty success, failed status and null. For each one it should check offset, whether the loading row is gone, whether setLoaded was called and which text was shown, with the empty success asserting that setLoaded was not called. For the first page, the failed status and null should both end with the no-data panel visible, and should differ only in the toast.

@@ -134,10 +134,7 @@
                                 getHotOffers()
                             }
                         } else {
-                            DefaultHelper.showToast(
-                                this@HotOfferActivity,
-                                getString(R.string.sww)
-                            )
+                            showSomethingWentWrong()
                         }
                     }
                 })
@@ -183,25 +180,24 @@
                                     }
                                 }
                             }
-                            ConstantHelper.failed -> {
-                                DefaultHelper.showToast(
-                                    this@HotOfferActivity,
-                                    DefaultHelper.decrypt(hotOfferModel.message.toString())
-                                )
-                                noDataAvailable(getString(R.string.no_data_found))
-                            }
+                            ConstantHelper.failed -> onFirstPageFailed(hotOfferModel)
                         }
                     } else {
-                        DefaultHelper.showToast(
-                            this@HotOfferActivity,
-                            getString(R.string.sww)
-                        )
-                        noDataAvailable(getString(R.string.no_data_found))
+                        onFirstPageFailed(null)
                     }
                 }
             })
     }
 
+
+    /**
+     * Shows why the first page did not load, and then the no-data panel. The model is null when
+     * the request brought no response.
+     */
+    private fun onFirstPageFailed(hotOfferModel: HotOfferModel?) {
+        showOfferMessage(hotOfferModel)
+        noDataAvailable(getString(R.string.no_data_found))
+    }
 
     /**
      * Builds a new LinearLayoutManager on each first-page load. setHasFixedSize tells RecyclerView
@@ -260,59 +256,54 @@
                     hideShimmer()
                     if (hotOfferModel != null) {
                         when (hotOfferModel.status) {
-                            ConstantHelper.success -> {
-                                if (hotOfferModel.data.offers.isNotEmpty()) {
-                                    isLoading = false
-                                    // The offset moves on only after a page with items; for
-                                    // example, offset 10 with limit 10 becomes 20.
-                                    offset += nextLimit
-                                    loadMoreItemsCells =
-                                        hotOfferModel.data.offers as ArrayList<Offer?>
-                                    adapter?.removeLoadingView()
-                                    adapter?.addData(loadMoreItemsCells)
-                                    // Lets the scroll listener fire onLoadMore again on the next
-                                    // scroll to the end.
-                                    scrollListener.setLoaded()
-                                    // Defers the full redraw to a later turn of the main thread's
-                                    // message queue, after the current work on the list has
-                                    // finished.
-                                    mBinding.rvHotOffers.post {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // A successful page with no offers removes the loading row and
-                                    // shows the server message; offset keeps its value.
-                                    adapter?.removeLoadingView()
-                                    DefaultHelper.showToast(
-                                        this@HotOfferActivity,
-                                        DefaultHelper.decrypt(hotOfferModel.message.toString())
-                                    )
-                                }
-                            }
-                            // A failed status re-arms the listener without moving offset, so the
-                            // next scroll to the end requests the same page.
-                            ConstantHelper.failed -> {
-                                adapter?.removeLoadingView()
-                                scrollListener.setLoaded()
-
-                                DefaultHelper.showToast(
-                                    this@HotOfferActivity,
-                                    DefaultHelper.decrypt(hotOfferModel.message.toString())
-                                )
-                            }
+                            ConstantHelper.success -> appendNextPage(hotOfferModel)
+                            ConstantHelper.failed -> onNextPageFailed(hotOfferModel)
                         }
                     } else {
-                        adapter?.removeLoadingView()
-                        scrollListener.setLoaded()
-                        DefaultHelper.showToast(
-                            this@HotOfferActivity,
-                            getString(R.string.sww)
-                        )
+                        onNextPageFailed(null)
                     }
                 }
             })
     }
 
+
+    /**
+     * Adds the offers of a successful response to the end of the list and moves offset on to the
+     * page after it.
+     */
+    private fun appendNextPage(hotOfferModel: HotOfferModel) {
+        if (hotOfferModel.data.offers.isEmpty()) {
+            // A successful page with no offers removes the loading row and shows the server
+            // message; offset keeps its value and the scroll listener is not re-armed.
+            adapter?.removeLoadingView()
+            showOfferMessage(hotOfferModel)
+            return
+        }
+        isLoading = false
+        // The offset moves on only after a page with items; for example, offset 10 with limit 10
+        // becomes 20.
+        offset += nextLimit
+        loadMoreItemsCells = hotOfferModel.data.offers as ArrayList<Offer?>
+        adapter?.removeLoadingView()
+        adapter?.addData(loadMoreItemsCells)
+        // Lets the scroll listener fire onLoadMore again on the next scroll to the end.
+        scrollListener.setLoaded()
+        // Defers the full redraw to a later turn of the main thread's message queue, after the
+        // current work on the list has finished.
+        mBinding.rvHotOffers.post {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Re-arms the scroll listener without moving offset, so the next scroll to the end requests
+     * the same page. The model is null when the request brought no response.
+     */
+    private fun onNextPageFailed(hotOfferModel: HotOfferModel?) {
+        adapter?.removeLoadingView()
+        scrollListener.setLoaded()
+        showOfferMessage(hotOfferModel)
+    }
 
     /**
      * Hides both the list and the shimmer, so only the no-data panel remains on screen.
@@ -322,4 +313,29 @@
         mBinding.shimmerViewContainer.visibility = View.GONE
         mBinding.clNoData.clNoData.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the server's own message, or the general error text when there is no model to read it
+     * from.
+     */
+    private fun showOfferMessage(hotOfferModel: HotOfferModel?) {
+        if (hotOfferModel != null) {
+            DefaultHelper.showToast(
+                this@HotOfferActivity,
+                DefaultHelper.decrypt(hotOfferModel.message.toString())
+            )
+        } else {
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * The general error text, shared by the IP lookup and the offer requests.
+     */
+    private fun showSomethingWentWrong() {
+        DefaultHelper.showToast(
+            this@HotOfferActivity,
+            getString(R.string.sww)
+        )
+    }
 }
